The two sign endpoints in SignApi repeat the same request-and-parse steps word for word, differing only in the path and the bean type. Any fix to how the "data" object is read must be made twice. Both endpoints should share one implementation and behave exactly as now.

Both getSignInfo and getSignDoing build an empty HashMap and POST it through DravozaNetEngine.doRequestWithCommonParams to HGUrl.getURL of a fixed path. They pop the JSON from the returned MapBean, fall back to an empty JSONObject when the body or its "data" object is missing, parse that into a bean with JSON.parseObject, and store the bean under "data". The only differences are the string "sign/info" versus "sign/doing" and SignPageBean versus SignBean. Seven identical lines in two places invite drift, for example if someone tightens the fallback handling in one endpoint and forgets the other.

The code suggests two ways to share this. I could move the whole Observable.create wrapper into a helper that returns the Observable, or I could move only the synchronous request-and-parse step into a helper that returns the filled MapBean. I prefer the second. It keeps each public method's Observable, and its onNext/onCompleted sequence, in plain sight. It touches fewer lines. It also leaves a plain blocking method that is easy to reason about. The helper is generic over the bean type and takes a Class<T>, which JSON.parseObject already accepts, so no cast is needed.

Behaviour must not move. The request still runs inside call, so it still happens once per subscription on the subscribing thread. The same path strings are passed to HGUrl.getURL, the same empty parameter map is sent, and the "data" key is still overwritten with the parsed bean. The public signatures stay as they are, so the presenter's compose and subscribe calls keep working unchanged. The class and method comments remain accurate, since both methods still share one shape.

Take a reply to sign/info of {"data":{"is_sign":1}}. Today it emits a MapBean whose "data" is a SignPageBean with is_sign 1, and it still does so through the helper. A reply to sign/doing with no "data" key currently emits a SignBean parsed from "{}", with its defaults, then onCompleted. Under the shared helper it yields the same default bean. A test should check both the present-data and missing-data cases for each endpoint.

@@ -32,15 +32,7 @@
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST,
-                        HGUrl.getURL("sign/info"), map);
-                JSONObject json = mapBean.popJson();
-                json = json == null ? new JSONObject() : json;
-                JSONObject dataJson = json.optJSONObject("data");
-                dataJson = dataJson == null ? new JSONObject() : dataJson;
-                SignPageBean bean = JSON.parseObject(dataJson.toString(),SignPageBean.class);
-                mapBean.put("data",bean);
+                MapBean mapBean = requestData("sign/info", SignPageBean.class);
                 subscriber.onNext(mapBean);
                 subscriber.onCompleted();
             }
@@ -56,18 +48,28 @@
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST,
-                        HGUrl.getURL("sign/doing"), map);
-                JSONObject json = mapBean.popJson();
-                json = json == null ? new JSONObject() : json;
-                JSONObject dataJson = json.optJSONObject("data");
-                dataJson = dataJson == null ? new JSONObject() : dataJson;
-                SignBean bean = JSON.parseObject(dataJson.toString(),SignBean.class);
-                mapBean.put("data",bean);
+                MapBean mapBean = requestData("sign/doing", SignBean.class);
                 subscriber.onNext(mapBean);
                 subscriber.onCompleted();
             }
         });
     }
+
+    /**
+     * Shared by both endpoints: POSTs to the given path with the common params, parses the reply's
+     * "data" object (or "{}" when the body or "data" is missing) into the given bean type and stores
+     * it in the returned MapBean under "data".
+     */
+    private static <T> MapBean requestData(String path, Class<T> beanClass) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST,
+                HGUrl.getURL(path), map);
+        JSONObject json = mapBean.popJson();
+        json = json == null ? new JSONObject() : json;
+        JSONObject dataJson = json.optJSONObject("data");
+        dataJson = dataJson == null ? new JSONObject() : dataJson;
+        T bean = JSON.parseObject(dataJson.toString(),beanClass);
+        mapBean.put("data",bean);
+        return mapBean;
+    }
 }
